The MD5 helpers repeat themselves. Opening a digest and turning a missing MD5 provider into an unchecked exception appears three times. The buffered read loop, with its close in finally, is copied almost line for line between the descriptor and the file-path variants. Any fix to the reading logic, such as buffer size, closing or error handling, has to be made twice and can drift. I want one shared place for creating the digest and one shared place for streaming into it. Results, exception types, messages and the order in which failures surface must stay exactly as they are.

Today `md5OfDescriptor` and `md5OfFile` have the same shape. Each wraps its body in a try that catches `NoSuchAlgorithmException` and rethrows a `RuntimeException` with the message "MD5 algorithm not found.". Inside, each calls `MessageDigest.getInstance("MD5")`, allocates a `10 * 1024` byte buffer and opens a `FileInputStream`. It then loops on `read(buffer)` until it returns -1, feeding `md5.update(buffer, 0, readCount)`, closes the stream in a finally block and returns `md5.digest()`. The only difference between the two is the constructor argument: a `FileDescriptor` in one, `new File(filePath)` in the other. `md5(byte[])` repeats the `getInstance` call and the same catch a third time, in a slightly different layout.

The cost is the usual one with copied code. The buffer size is a literal written twice, and the read-and-close loop is written twice. The explanation of why the checked exception becomes unchecked lives in only one of the three catch blocks. If someone later changes how the stream is drained, or switches the buffer size, nothing ties the two copies together.

I split this into two private pieces. The first, `newMd5Digest`, returns a fresh `MessageDigest` for "MD5". It owns the single catch of `NoSuchAlgorithmException`, the same `RuntimeException` message, and the comment about callers not having to declare the checked exception. The second, `digestStream`, takes an already created digest and an already opened `FileInputStream`. It runs the read loop and closes the stream in finally. It then returns `md5.digest()`. The buffer length moves into one `BUFFER_LEN` constant set to `10 * 1024`, so the 10 KB figure in the class header comment stays true.

The obvious alternative is a single helper that takes only the stream and creates the digest itself. I reject it because it changes ordering. Today `getInstance` runs before the `FileInputStream` is constructed. With a stream-only helper, the caller would open the file first. A missing file would then surface as `FileNotFoundException` before the provider check, and a missing provider would leave an opened stream outside any finally. MD5 is a required algorithm on every Java platform, so this almost never matters. Still, the goal is to change no behaviour. So each public method first calls `newMd5Digest()`, then constructs the stream, then hands both to `digestStream`. That keeps the exact order: digest, then open, then read, then close.

Another option would be to widen the helper to `InputStream`. It would work, but nothing in this class needs it, and it would mean a new import for no caller. `FileInputStream` is what both methods already construct, so the parameter type matches what is passed.

Closing behaviour stays the same. In the present code, the stream is constructed outside the inner try and closed in that try's finally. If construction throws, there is nothing to close. In `digestStream` the stream arrives already constructed and the whole loop sits inside try/finally. Any `IOException` from `read` still propagates after `close()` runs. The descriptor method's Javadoc says the stream is closed even if a read fails, and that remains accurate. The file method's Javadoc says a missing file throws `FileNotFoundException` before any read, which also still holds, because `new FileInputStream(new File(filePath))` is evaluated as an argument before `digestStream` starts. I reword that Javadoc slightly so it says the method shares the descriptor method's reading rather than repeating "the same loop".

One subtle point is the buffer allocation. Today it happens before the stream is opened, and now it happens inside `digestStream` after opening. The only way that could differ is an `OutOfMemoryError` on a 10 KB array. In that case the new code still closes the stream, because the allocation sits inside the try, so nothing leaks. I consider that equivalent.

For `md5(byte[])` I keep `md5.update(bytes)` followed by `md5.digest()` rather than collapsing to `digest(bytes)`. The result would be identical, but keeping the two calls leaves the method easy to compare with what it was. A null argument still fails inside `update` with the same `NullPointerException` as today.

The catch comment needs a small fix. It currently says callers "only declare IOException", which was written from the descriptor method's point of view. Once the helper also serves `md5(byte[])`, which declares nothing, that wording is slightly off. I phrase it as: the file variants declare only `IOException`, and `md5` declares nothing.

Some concrete values. `md5(new byte[0])` returns the 16 bytes whose hex form is d41d8cd98f00b204e9800998ecf8427e, both now and afterwards, since the same digest calls run in the same order. For a 25,000-byte file, both versions read 10240, 10240 and then 4520 bytes, then get -1, feed the same three slices to `update` and return the same digest. `md5HexOfFile` therefore yields the same 32-character lowercase string. For a path that does not exist, both versions obtain the digest first, then throw `FileNotFoundException` from the constructor, and never enter the loop.

The hex, Base64 and wrapper methods do not change. They call the public digest methods by the same names and signatures, and every public signature keeps its parameters and throws clause. No public names change, so any code in the wider program that calls these statics should compile and behave as before.

For tests, I would pin down the known digest of an empty array and of a short string through `md5Hex`. I would also check a file larger than the buffer, so that more than one read is needed, and compare `md5HexOfFile` with `md5Hex` over the file's bytes. A missing path should still raise `FileNotFoundException`. A descriptor test should check that the descriptor-based and path-based results agree for the same file. If possible, it should also check that the stream is closed afterwards, for example by confirming that further reads through the same descriptor fail.

@@ -14,69 +14,28 @@
 
 public class Md5Utils {
 
+    private static final int BUFFER_LEN = 10 * 1024;
+
     /**
      * Reads the descriptor from its current position to end of stream; the stream is closed in
      * finally even if a read fails, and read errors propagate as IOException.
      */
     public static byte[] md5OfDescriptor(final FileDescriptor fileDescriptor) throws IOException {
-        try {
-            MessageDigest md5 = MessageDigest.getInstance("MD5");
-
-            int bufferLen = 10 * 1024;
-            byte[] buffer = new byte[bufferLen];
-
-            FileInputStream fileInputStream = new FileInputStream(fileDescriptor);
-            try {
-                int readCount;
-                while ((readCount = fileInputStream.read(buffer)) != -1) {
-                    md5.update(buffer, 0, readCount);
-                }
-            } finally {
-                fileInputStream.close();
-            }
-
-            return md5.digest();
-        } catch (NoSuchAlgorithmException e) {
-            // A missing MD5 provider becomes an unchecked exception, so callers only declare
-            // IOException.
-            throw new RuntimeException("MD5 algorithm not found.");
-        }
+        MessageDigest md5 = newMd5Digest();
+        return digestStream(md5, new FileInputStream(fileDescriptor));
     }
 
     /**
-     * Same loop as md5OfDescriptor but opens the path itself; a missing file throws
+     * Reads like md5OfDescriptor but opens the path itself; a missing file throws
      * FileNotFoundException before any read.
      */
     public static byte[] md5OfFile(final String filePath) throws IOException {
-        try {
-            MessageDigest md5 = MessageDigest.getInstance("MD5");
-
-            int bufferLen = 10 * 1024;
-            byte[] buffer = new byte[bufferLen];
-
-            FileInputStream fileInputStream = new FileInputStream(new File(filePath));
-            try {
-                int readCount;
-                while ((readCount = fileInputStream.read(buffer)) != -1) {
-                    md5.update(buffer, 0, readCount);
-                }
-            } finally {
-                fileInputStream.close();
-            }
-
-            return md5.digest();
-        } catch (NoSuchAlgorithmException e) {
-            throw new RuntimeException("MD5 algorithm not found.");
-        }
+        MessageDigest md5 = newMd5Digest();
+        return digestStream(md5, new FileInputStream(new File(filePath)));
     }
 
     public static byte[] md5(byte[] bytes) {
-        MessageDigest md5 = null;
-        try {
-            md5 = MessageDigest.getInstance("MD5");
-        } catch (NoSuchAlgorithmException e) {
-            throw new RuntimeException("MD5 algorithm not found.");
-        }
+        MessageDigest md5 = newMd5Digest();
         md5.update(bytes);
         return md5.digest();
     }
@@ -114,4 +73,32 @@
         // Base64.DEFAULT ends the output with a newline, which trim removes.
         return new String(android.util.Base64.encode(bytes, android.util.Base64.DEFAULT)).trim();
     }
+
+    private static MessageDigest newMd5Digest() {
+        try {
+            return MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            // A missing MD5 provider becomes an unchecked exception, so the file variants only
+            // declare IOException and md5 declares nothing.
+            throw new RuntimeException("MD5 algorithm not found.");
+        }
+    }
+
+    /**
+     * Feeds the stream into the digest through a 10 KB buffer until end of stream; the stream
+     * is closed in finally even if a read fails, and read errors propagate as IOException.
+     */
+    private static byte[] digestStream(final MessageDigest md5, final FileInputStream fileInputStream)
+            throws IOException {
+        try {
+            byte[] buffer = new byte[BUFFER_LEN];
+            int readCount;
+            while ((readCount = fileInputStream.read(buffer)) != -1) {
+                md5.update(buffer, 0, readCount);
+            }
+        } finally {
+            fileInputStream.close();
+        }
+        return md5.digest();
+    }
 }
